Once the morning alarm starts to sound, the only way to silence it early is to shut down the whole background service, which also puts future alarms at risk. Let other parts of the app send PickerService an intent with the action ACTION_STOP_ALARM that silences the current alarm while the service keeps running. Existing ways of starting the service must behave as they do now.

The service keeps the player for the last alarm in mediaPlayer, a private field, and the place that plainly gives that player up is onDestroy, which calls mediaPlayer.release(). Nobody outside the class can reach the field, and the service does nothing of its own with the intent it is started with. So a screen that wants a "stop" button has only one lever, destroying the service, and that is far too blunt: the same service has to stay alive for the next morning's alarm.

A started service already has a natural channel for this, the start command. I give the class a public action string, ACTION_STOP_ALARM, and override onStartCommand to react to it. Binding would also work, but it needs a binder class and connection handling in every caller for a single one-way request. A public static method would need a static reference to the running service or its player, which is easy to leave stale. An intent action fits the way the service is already addressed.

Silencing means releasing the player and setting the field to null. Release is valid whether the sound is still playing or has already finished, so I need no check of the playing state. Setting null matters because a second stop request then finds nothing to do. It also makes two comments untrue: the field is no longer null only before the first alarm, and onDestroy can now meet null after a stop. There the call on null throws, and the existing catch (Exception e) takes it just as it does when no alarm has played, so only the wording needs to change.

Take a plain intent built with only the service class, which is how HomeActivity and PlayMusicServiceBak build theirs. Its getAction() is null, the comparison is false, and the call goes to super.onStartCommand, which is what happens today. Now take an intent with ACTION_STOP_ALARM while a sound plays. Today it changes nothing and the sound runs on; afterwards the player is released and mediaPlayer is null. The system can also redeliver a start with a null intent after killing the service, so that is checked before the action is read. I return the superclass result in every case, so the restart behaviour does not shift.

The request concerns only a sound that has already begun. Sent earlier, it finds mediaPlayer null or holding an earlier alarm's player and does not cancel the coming alarm, which seems right for a stop button. Whether a stopped alarm can start again within the same minute depends on how the playing side remembers the minute; it probably records it when playback starts, and that is worth confirming. A test should pin down that a stop silences a playing alarm, that a second stop is harmless, that a null intent and one without an action leave the sound alone, and that destroying the service after a stop does not crash.

@@ -29,6 +29,12 @@
 
 public class PickerService extends Service {
     /**
+     * Action of a start intent that silences the alarm now playing; the service keeps running and
+     * later alarms are not affected.
+     */
+    public static final String ACTION_STOP_ALARM = "com.evrolia.gxdd.huhu.action.STOP_ALARM";
+
+    /**
      * Created together with the service, which Android builds on the main thread, so the polling
      * loop and playAlarmIfDue run there.
      */
@@ -36,7 +42,8 @@
     private int intervalSeconds;
     private boolean scheduled;
     /**
-     * Holds the last player created by playAlarmIfDue and stays null until an alarm has played.
+     * Holds the last player created by playAlarmIfDue. It is null until an alarm has played, and
+     * again once stopAlarm has released the player.
      */
     private MediaPlayer mediaPlayer;
 
@@ -153,9 +160,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            stopAlarm();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Silences the current alarm, if there is one. Releasing is allowed in any player state, so a
+     * sound that has already finished needs no special case.
+     */
+    private void stopAlarm() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // mediaPlayer is null when no alarm has played; the catch absorbs the exception release
-        // then throws.
+        // mediaPlayer is null when no alarm has played or the last one was stopped; the catch
+        // absorbs the exception release then throws.
         try {
             mediaPlayer.release();
         } catch (Exception e) {
